The monitor client's log does not explain why a native command had no effect. Native return codes for init, start, stop, pair, state report and reset are thrown away. A stop on a cleaned client, a repeated init and a state report that isn't sent leave no trace. A start or pair refused because the client is cleaned is logged as an empty ip. The log should show each command's native result, the real reason a command was ignored, the game id for start and stop, and the requested as well as the sent state. Apart from the log, behaviour must stay the same.

Every command here ends in a native method that returns an int, and each of those results is dropped on the spot. If `gsclient_start_play_game` refuses a request right away, the log looks exactly like a successful start: one line before the call, then nothing. The only later sign would be a callback that never comes, and that is hard to tell from a network problem. Writing the returned value next to the command name closes that gap.

The refusal branches are worse, because two of them are misleading. Start and pair both test `!TextUtils.isEmpty(ip) && true != isCleaned`, yet their else branch always says "ip is empty". With an ip of "ipA" on a cleaned client, the present line is "gsClientStartPlay, ip is empty", which sends the reader looking for a missing address. With the new lines the same call logs "gsClientStartPlay ignored, ip=ipA ,isCleaned true". With a null ip on a live client it logs "gsClientStartPlay ignored, ip=null ,isCleaned false". Printing both facts also covers the case where both are wrong, which a single chosen reason would hide.

In start and pair I read `isCleaned` once into a local, use it in the condition, and print that same local on refusal. The flag is probably also written by cleanup on another thread, without the lock these methods hold. If the message read the field again, it could report a value that did not decide the outcome. The condition accepts and refuses the same inputs as before.

Stop has a different gap. On a cleaned client it stores the callback and then does nothing, with no message at all. Here the flag is the only reason a stop can be skipped, since an empty ip is passed straight through to native code, so a fixed text saying the client is cleaned is accurate. Borrowing the start wording with its ip would suggest a check that stop does not make.

Start and stop both fall back to the numeric game id when `gamePath` is null or empty, but neither log line contains that id. A stop with `gamePath` "" and `gameId` 42 currently logs a line that ends in "gamePath " and so does not say which game was meant. The new line ends in "gameId 42", followed by "gsClentStopPlay ret" and the native value. I print the id even when a path is given: it costs little, and a mismatch between path and id is worth seeing.

For init, the return code is logged but `mIsInitialized` is still set whatever it is. Refusing to count a failed init as initialized is tempting, but it would change when a later init registers again, and nothing here says which return values mean failure. The same doubt is why I log the raw number everywhere and do not label it success or error. The comment beside the call says the code is not checked, so it needs to say that the code is only logged. A second init is skipped silently today, so it gets its own line with the ip that was ignored.

State reports need a little more care, because the value sent can differ from the value asked for. Once state 1 sets the counter to 3, the first report takes it to 2. A following report of 0 is then sent as 1, and today both calls log "ReportState:1" with no hint that the second one was overridden. The new lines give "ReportState:1 requested 1 retryLeft 2" and then "ReportState:1 requested 0 retryLeft 1", each with the native result at the end.

Reports are probably sent repeatedly, so I keep one line per report and move it after the native call, so that it can carry the result. The price is that a report which never returns from native code leaves no line. For the other commands the line before the call stays, so a hang there can still be placed. Skipped reports are logged at the same level 3 as sent ones, with the last ip and the cleaned flag, which tells "nothing started yet" apart from "already cleaned".

Reset runs its text together: ip "ipA" and port 8000 come out as "gsclient_reset,ip=ipAport=8000". I separate the fields and add the cleaned flag, since reset goes ahead even on a cleaned client and that is useful to know when reading its result. The pin given to pair stays out of the log, as it does now.

The play API calls start, stop and pair as plain statements on the singleton, so the methods stay void and results go only to the log. A test with a stubbed native layer and a captured log should pin down the refusal text for a cleaned client with a valid ip, the id fallback for an empty path, and the requested and sent values across reports of 1, 0, 0, 0. It should also check that native calls and their arguments are the same as before.

@@ -88,14 +88,20 @@
         // the previous stop callback.
         this.stopCb = stopCb;
         if (true != isCleaned) {
-            aee.b(8, TAG, "gsClentStopPlay, ip " + ip + " port "+ port + " gamePath " + gamePath);
+            aee.b(8, TAG, "gsClentStopPlay, ip " + ip + " port "+ port + " gamePath " + gamePath
+                + " gameId " + gameId);
+            int ret;
             // A non-empty gamePath wins. For null or "" the numeric gameId is sent instead, so
             // gameId matters only then.
             if (gamePath != null && gamePath.length() != 0){
-                gsclient_stop_play_game(ip, port, gamePath, userID);
+                ret = gsclient_stop_play_game(ip, port, gamePath, userID);
             }else{
-                gsclient_stop_play_game_by_id(ip, port, gameId, userID);
-            }
+                ret = gsclient_stop_play_game_by_id(ip, port, gameId, userID);
+            }
+            aee.b(8, TAG, "gsClentStopPlay ret " + ret);
+        } else {
+            // The ip is not validated here, so the cleaned state is the only reason to get here.
+            aee.b(8, TAG, "gsClentStopPlay ignored, client is cleaned");
         }
     }
 
@@ -198,10 +204,13 @@
 
             aee.b(8, TAG, "gsclient_init ip " + ip + " logPath " + logPath);
 
-            gsclient_init(initCallback, devId, ip, logPath);
-            // The native return code is not checked, so the client counts as initialized even if
+            int ret = gsclient_init(initCallback, devId, ip, logPath);
+            // The native return code is only logged, so the client counts as initialized even if
             // gsclient_init fails.
+            aee.b(8, TAG, "gsclient_init ret " + ret);
             mIsInitialized = true;
+        } else {
+            aee.b(8, TAG, "gsClientInit ignored, already initialized, ip " + ip);
         }
     }
 
@@ -215,29 +224,34 @@
     public synchronized void gsClientStartPlay(String userId, String ip, int port, String gamePath, int gameId, String appendData, INotificationCallback callback) {
         // Replaced even when the request is rejected for an empty ip or a cleaned state.
         this.startCb = callback;
+        // Read once, so a refusal logs the same value that decided it.
+        boolean cleaned = isCleaned;
         // ip can't be null
-        if (!TextUtils.isEmpty(ip) && true != isCleaned) {
+        if (!TextUtils.isEmpty(ip) && true != cleaned) {
             // Remembered here so gsClientReportState and gsclient_reset can target the same
             // endpoint and user later.
             mLastIp = ip;
             mLastPort = port;
             mLastGamePath = gamePath;
             mLastUser = userId;
-            aee.b(8, TAG, "gsClientStartPlay lastIp=" + mLastIp + " ,userID:" + mLastUser + " ,lastPort=" + mLastPort + " ,gamePath=" + gamePath + " ,isCleaned " + isCleaned);
+            aee.b(8, TAG, "gsClientStartPlay lastIp=" + mLastIp + " ,userID:" + mLastUser + " ,lastPort=" + mLastPort + " ,gamePath=" + gamePath
+                + " ,gameId=" + gameId + " ,isCleaned " + cleaned);
             // Posted before the native call and regardless of its result.
             afc.a().a(b.CODE_GSCLIENT_SEND_SUCC);
+            int ret;
             // Same selection as in gsClentStopPlay: a non-empty gamePath wins, otherwise gameId is
             // sent; userdata is always 0.
             if (gamePath != null && gamePath.length() != 0)
             {
-                gsclient_start_play_game(mLastIp, mLastPort, mLastGamePath, 0, mLastUser, appendData);
+                ret = gsclient_start_play_game(mLastIp, mLastPort, mLastGamePath, 0, mLastUser, appendData);
             }
             else
             {
-                gsclient_start_play_game_by_id(mLastIp, mLastPort, gameId, mLastUser, appendData);
-            }
-        } else {
-            aee.b(8, TAG, "gsClientStartPlay, ip is empty");
+                ret = gsclient_start_play_game_by_id(mLastIp, mLastPort, gameId, mLastUser, appendData);
+            }
+            aee.b(8, TAG, "gsClientStartPlay ret " + ret);
+        } else {
+            aee.b(8, TAG, "gsClientStartPlay ignored, ip=" + ip + " ,isCleaned " + cleaned);
         }
     }
 
@@ -250,15 +264,18 @@
     public synchronized void gsClientPair(String devId, String ip, int port, String pin, INotificationCallback callback) {
         // Like startCb, replaced before validation.
         matchCb = callback;
-        if (!TextUtils.isEmpty(ip) && true != isCleaned) {
+        // Read once, so a refusal logs the same value that decided it.
+        boolean cleaned = isCleaned;
+        if (!TextUtils.isEmpty(ip) && true != cleaned) {
             mLastIp = ip;
             mLastPort = port;
             // The device id becomes mLastUser, so later reports and resets send it as the user.
             mLastUser = devId;
             aee.b(8, TAG, "gsClientPair, mLastIp=" + mLastIp + " mLastPort=" + mLastPort);
-            gsclient_match_pin(mLastIp, mLastPort, pin, mLastUser);
-        } else {
-            aee.b(8, TAG, "gsClientPair, ip is empty");
+            int ret = gsclient_match_pin(mLastIp, mLastPort, pin, mLastUser);
+            aee.b(8, TAG, "gsClientPair ret " + ret);
+        } else {
+            aee.b(8, TAG, "gsClientPair ignored, ip=" + ip + " ,isCleaned " + cleaned);
         }
     }
 
@@ -275,12 +292,19 @@
             if (state == 1 && mActiveStateRetryCount == 0) {
                 mActiveStateRetryCount = 3;
             }
+            int requested = state;
             if (mActiveStateRetryCount > 0) {
                 mActiveStateRetryCount--;
                 state = 1;
             }
-            aee.b(3, TAG, "ReportState:" + state);
-            gsclient_report_state(mLastIp, mLastPort, state, mLastUser);
+            int ret = gsclient_report_state(mLastIp, mLastPort, state, mLastUser);
+            // Logged after the call, so one line holds the sent state, the requested state and
+            // the native result.
+            aee.b(3, TAG, "ReportState:" + state + " requested " + requested
+                + " retryLeft " + mActiveStateRetryCount + " ret " + ret);
+        } else {
+            aee.b(3, TAG, "ReportState ignored, requested " + state + " lastIp " + mLastIp
+                + " isCleaned " + isCleaned);
         }
     }
 
@@ -302,7 +326,8 @@
         // Overloads the native three-argument gsclient_reset and supplies mLastUser, which stays
         // null if no start or pair has happened. Unlike the other commands, it does not check
         // isCleaned.
-        aee.b(8, TAG, "gsclient_reset,ip=" + ip + "port=" + port);
-        gsclient_reset(ip, port, mLastUser);
+        aee.b(8, TAG, "gsclient_reset, ip=" + ip + " ,port=" + port + " ,isCleaned " + isCleaned);
+        int ret = gsclient_reset(ip, port, mLastUser);
+        aee.b(8, TAG, "gsclient_reset ret " + ret);
     }
 }
